On the relay create/edit form, tapping the toolbar back icon closes the screen immediately, and nothing stands in the way of the system back button either. A title, several product rows and the time windows can all be lost to one stray tap. When the form holds changes that have not been saved, leaving by either route should first ask for confirmation, and declining should keep everything as entered. An untouched form, whether new, loaded for editing or copied, should still close without a question. So should one where the only change is a product already deleted on the server.

The click handler on iv_back in initToolBarView calls finish() and nothing else. It does not look at the form, so an empty form and a half-filled one are treated alike. The system back button gets whatever ToolbarActivity does with it, which is probably also a plain finish.

That is expensive on this screen because one save covers a lot of separately entered content: the title, the description, the product rows, two time windows, the discount tiers, the pickup modes and the payment methods. None of it reaches the server before the save, so leaving early discards all of it. The missing piece is a way to tell whether the user has changed anything.

One option is a boolean that every input sets when it is touched. I decide against it because the inputs are spread over text fields, switches, dialogs, results from other screens and the row adapter, so each one would need its own hook. Filling the form from a loaded detail would also trip those hooks, and a value changed and then changed back would still count as dirty.

Comparing content is simpler. I keep the form's content at a known moment in baselineForm and build the same list again when the user wants to leave. If the two lists are equal, nothing is lost by leaving. Kotlin's List equality compares element by element, and nested lists work the same way, so no separate comparison code is needed.

The content has to be captured as values, because the rows in solitaireGoodEditAdapter.data are mutable objects. If the baseline held the row objects themselves, an edit would change both sides and the comparison would always report equality. formContent therefore copies the individual row fields into strings. It also copies the image and member price lists with toList, so a list that grows later does not alter the baseline.

Null and empty text have to count as the same value. A fresh SolitaireGoodEditEntity may well carry null fields, while an input bound to such a field can write an empty string back. Converting each row field with toString and orEmpty keeps that from looking like an edit. The adapter may also fill in some other default while binding a row, and that still has to be checked, because it would make an untouched form ask for confirmation.

The baseline is taken at two moments. The first is the end of onCreate, after initView has run and setAddStatus has been called, which covers a new relay. The second is the end of returnSolitaireDetailResult, after the payment tiles are restyled, because the presenter hands the loaded detail to that method and the form then holds server data. Without this second capture, every loaded relay would differ from the blank baseline and would prompt even when nobody has touched it. A copied relay goes through the same method, so an untouched copy also closes quietly.

Take a new relay where the user types the title "Fruit" and taps iv_back. Under the present lines finish() runs and the title is gone. Under the new lines the baseline title is an empty string and the current one is "Fruit", so hasUnsavedChanges returns true and showLeaveDialog appears. Choosing the negative button leaves the form as it is, and choosing the positive button calls finish(). If the user clears the title again before going back, the two lists match and the screen closes directly.

Server-side deletion needs special care. The presenter calls returnDeleteResult once the deletion has gone through, so the removed row is not pending work. Suppose a loaded relay has the rows "Apple" and "Pear", and "Pear" is deleted there. The present lines remove the row and refresh the add button. If I add only the comparison, one row is checked against a baseline of two, and the user is warned about a change that is already stored.

So returnDeleteResult checks hasUnsavedChanges before it removes the row, and takes a new baseline afterwards only if the answer was false. If the user had also changed the title, the baseline stays where it is and the prompt still appears, which is right because the title really is unsaved. The order matters: checking after the removal would always report a change.

For the system back button I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. The toolbar icon keeps calling finish() in the same situation. I leave finish() itself alone, because the presenter probably calls it after a successful save, and a prompt there would be wrong. If the presenter closes the screen through onBackPressed instead, that call would need to change, so it is worth checking.

An ended relay gets no special case. If nothing in it changes, the comparison is equal and the screen closes as it does today. If something there can still be changed, the same warning applies, which seems fairer than assuming that an ended relay can never hold unsaved input.

The comparison has limits that I accept. Images and member prices are compared through the entities' own equals, so confirming one of those screens without changing anything may still cause a prompt if the entities use identity. Asking once too often is better than losing data silently. The row entity may also have fields beyond the ones listed in formContent, such as a switch for the seckill window, and that should be checked against the entity class. Discount tiers are compared by their formatted amounts, so newly returned tier objects with the same figures do not count as a change.

Tests should pin down that an untouched new form and an untouched loaded relay close without a dialog through both the icon and the back button. They should also check that a changed title, an added row and a toggled payment method each bring up the dialog, and that declining keeps the values. The last pair covers deletion: a server-side deletion alone closes quietly, while the same deletion after a title change still asks. The callers that start this activity through an Intent need no change, since no extra is added or read differently.

@@ -128,6 +128,11 @@
     private var discountList: ArrayList<SolitaireDiscountSettingEntity> = arrayListOf()
     private var isOpenDiscount = false
     private var isCopyOrder = false
+    /**
+     * Form content that counts as having nothing to lose: the blank form, the loaded detail, or
+     * either of them after a server-side row deletion. Leaving compares the current content to it.
+     */
+    private var baselineForm: List<Any?> = emptyList()
 
     /**
      * initView must run before the relayId check, because it is what reads object_id from the
@@ -146,6 +151,8 @@
         // Sets the add button for the one blank row added in initView; the detail result
         // recomputes it once rows arrive.
         setAddStatus()
+        // Baseline for a new relay; a loaded detail replaces it in returnSolitaireDetailResult.
+        baselineForm = formContent()
     }
 
     private fun initView() {
@@ -346,7 +353,8 @@
 
     private fun initToolBarView() {
         // A custom toolbar view, inflated without a parent, replaces the default one; its order
-        // button is hidden and its back icon finishes the screen.
+        // button is hidden and its back icon finishes the screen, asking first when the form has
+        // unsaved changes.
         val view =
             LayoutInflater.from(this).inflate(R.layout.view_toolbar_solitaire_manager, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -354,7 +362,11 @@
         tvTitle.text = "发布接龙"
         tvOrder.visibility = View.GONE
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         this.setToolbarContainer(view, false)
         // The app bar background is set to the project's white color resource.
@@ -668,6 +680,87 @@
         return true
     }
 
+    /**
+     * Copies what the user can enter on this screen into plain values, so that later edits to the
+     * row objects do not alter a list returned earlier. Two results are equal when the form holds
+     * the same content.
+     */
+    private fun formContent(): List<Any?> {
+        val rows = solitaireGoodEditAdapter.data.map {
+            // Null and empty text count as the same value, since an input bound to a null field
+            // may write an empty string back.
+            val fields = listOf<Any?>(
+                it.relay_product_name,
+                it.price,
+                it.is_open_member_price,
+                it.stock_number_set,
+                it.is_fixed,
+                it.avg_weight,
+                it.is_max,
+                it.max_number,
+                it.store_product_id,
+                it.unit_name,
+                it.descript,
+                it.seckill_start_time,
+                it.seckill_end_time
+            ).map { value -> value?.toString().orEmpty() }
+            listOf<Any?>(
+                fields,
+                it.product_image?.toList().orEmpty(),
+                it.member_price_list?.toList().orEmpty()
+            )
+        }
+        // Tiers are compared by their amounts, because the discount screen returns new objects.
+        val discounts = discountList.map {
+            listOf<Any?>(
+                NumberUtils.toStringDecimal(it.amount),
+                NumberUtils.toStringDecimal(it.discount_amount)
+            )
+        }
+        return listOf<Any?>(
+            et_title.text.toString(),
+            et_description.text.toString(),
+            rows,
+            tv_activity_start_date.text.toString(),
+            tv_activity_end_date.text.toString(),
+            sv_delivery_time.isChecked,
+            tv_mention_start_date.text.toString(),
+            tv_mention_end_date.text.toString(),
+            isOpenDiscount,
+            discounts,
+            cb_self_mention.isChecked,
+            cb_distribution.isChecked,
+            isCashierCollection,
+            isWxPay,
+            isCashOnDeliveryPay
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formContent() != baselineForm
+    }
+
+    //离开确认
+    private fun showLeaveDialog() {
+        MaterialDialog.Builder(this)
+            .title("温馨提示")
+            .content("当前内容尚未保存，确定离开吗？")
+            .positiveText("确定")
+            .negativeText("取消")
+            .onPositive { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun getSolitaireDetail() {
         // The loaded detail is delivered to returnSolitaireDetailResult, which fills the form.
         presenter.getRelayDetail(relayId)
@@ -747,6 +840,8 @@
         setCashierCollectionAttr()
         setWxPayAttr()
         setCashOnDeliveryPayAttr()
+        // The form now shows the loaded detail, so only edits made from here on are unsaved.
+        baselineForm = formContent()
     }
 
     //收银员收款修改状态
@@ -796,9 +891,15 @@
         // The row is removed only while the position still falls inside the list; a position at or
         // past its size is ignored.
         if (solitaireGoodEditAdapter.data.size > position) {
+            // Checked before the removal, which would itself look like a change.
+            val hadUnsavedChanges = hasUnsavedChanges()
             solitaireGoodEditAdapter.remove(position)
             solitaireGoodEditAdapter.notifyDataSetChanged()
             setAddStatus()
+            // The server has already dropped this row, so its removal alone is not unsaved work.
+            if (!hadUnsavedChanges) {
+                baselineForm = formContent()
+            }
         }
     }
 
